The shackling stakes model sometimes whips around for a single frame while the entity turns. Its yaw is blended between the previous and current tick as plain numbers. So when the yaw wraps past ±180 degrees between two ticks, the in-between frames swing the model through the opposite direction. The model should turn smoothly the short way round, with no one-frame spin.

The renderer turns the model by the entity's yaw and pitch, blended between the previous tick and the current one with pPartialTick. Both turns use Mth.m_14179_, which is a straight linear blend of two numbers. For most motion that is fine. Yaw, though, is an angle that can jump from just under 180 to just over -180 (or back) between two ticks. The two values then describe nearly the same heading, but they lie almost 360 apart as plain numbers, so the blend walks through every heading in between.

Take a previous yaw of 170 and a current yaw of -170, with pPartialTick at 0.5. The negated inputs are -170 and 170, and the straight blend gives 0. The stakes are drawn facing the opposite way for that frame. With Mth.m_14189_ the step is the wrapped difference: wrapping 340 gives -20, so the result is -170 + 0.5 × -20 = -180. That is the heading halfway along the 20-degree turn the entity actually made. With no wrap, for example a previous yaw of 10 and a current yaw of 20, both functions give -15, so ordinary turning looks the same as before.

The other option the code suggests is to wrap both endpoints into [-180, 180) before the straight blend. That is not enough, because the endpoints can still lie on opposite sides of the seam. The difference itself has to be wrapped, and Mth.m_14189_ already does exactly that in the same Mth helper class the renderer uses. I keep Mth.m_14179_ for pitch. Pitch probably stays within [-90, 90] for this entity, as it does for projectiles generally, so it never crosses a seam and a plain blend is correct there. Switching it would only make the two lines look alike without changing any result.

I pull the two blended angles into locals so the turn calls read clearly. The order of the pose operations stays the same: the fixed 180.0F flip about X, then yaw about Y, then pitch about X, then the shift. The inline comment says both turns go through Mth.m_14179_, which becomes false, so I rewrite it. I also extend the header comment to note the shorter-arc yaw blend. Nothing a caller sees changes: the constructor that JutsuEntity registers through ShacklingStakesRender::new is untouched, and so is the texture lookup.

A check should pin down three things. First, with a previous yaw of 170, a current yaw of -170 and a partial tick of 0.5, the Y rotation passed in is -180 (or an equivalent angle), not 0. Second, with a partial tick of 0 or 1, the negated endpoint (or an equivalent angle) comes out. Third, the pitch rotation still equals the plain linear blend for any inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a ShacklingStakesEntity with ShacklingStakesModel and the shacklingstakes texture. m_7392_
  * opens a local pose scope, turns the model by a fixed 180.0F and by the entity's two angle pairs,
- * shifts it, draws it, and closes the scope before the superclass call.
+ * shifts it, draws it, and closes the scope before the superclass call. The yaw pair is blended
+ * along the shorter arc, so a yaw that wraps past +/-180 between ticks does not spin the model.
  */
 package ru.quarotro.narutocraft.Entity.ShacklingStakes;
 
@@ -34,10 +35,15 @@
     public void m_7392_(T pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-        // Both angle turns pass pPartialTick to Mth.m_14179_, together with the negated previous
-        // values (f_19859_, f_19860_) and the current ones (m_146908_, m_146909_).
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, -pEntity.f_19859_, -pEntity.m_146908_())));
-        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(pPartialTick, -pEntity.f_19860_, -pEntity.m_146909_())));
+        // The yaw turn uses Mth.m_14189_, which steps from the negated previous yaw (f_19859_) toward
+        // the negated current one (m_146908_) along the shorter arc, so a yaw that wraps between
+        // 180 and -180 in one tick does not swing the model through the opposite side for a frame.
+        // The pitch turn keeps the plain Mth.m_14179_ between the negated f_19860_ and m_146909_,
+        // since pitch stays within a half turn and does not wrap.
+        float yaw = Mth.m_14189_(pPartialTick, -pEntity.f_19859_, -pEntity.m_146908_());
+        float pitch = Mth.m_14179_(pPartialTick, -pEntity.f_19860_, -pEntity.m_146909_());
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
+        pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
         pPoseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110473_(this.m_5478_(pEntity)));
